When a single search result's page cannot be processed, for example because its web page or body is missing or counting throws, the trademark count stops for the whole SERP. Earlier results keep their numbers, but every result after the broken one gets no value at all. One bad page can therefore blank out most of the factor. I would like an opt-in way to skip a failing result, log it and carry on with the rest. The default must stay exactly as it is today so existing runs are unaffected.

Today process() resets CoraContext.zoneDetails, returns early if the run is aborted, and then loops over CoraData.serp.getSearchResults() inside a single try block. For each result it takes r.getWebPage().getBodyNoScripts(), passes that to OtherUtil.countTM and stores the returned Integer in r.getData() under getKey(). The only catch sits outside the loop. It catches Exception and calls LogUtil.error with the class name and ".process() Error".

The comment in that catch already describes the weakness. A failure on one page ends the loop there. Earlier results keep their counts, later ones get no entry, and the exception is only logged. The cause is simply where the try sits. Because it wraps the whole for statement, any exception thrown for result k jumps past results k+1 onward. Those later pages may be perfectly fine. Nothing is wrong with them except their position in the list.

For a correlation factor this matters. A result without an entry probably drops out of whatever later step reads the per-result data. So one page whose web page is null, or whose body makes countTM throw, can silently remove most of the SERP from the trademark measurement. That happens most when the bad page ranks near the top, because the loop runs in result order.

I do not want to change the default. Other parts of the program probably rely on this plugin behaving the way it always has, and the task asks for an opt-in. So I am adding a boolean option, skipFailedPages, that defaults to false. It gets a public getter and setter, isSkipFailedPages() and setSkipFailedPages(boolean). I am also adding a second constructor that takes the flag and delegates to the no-argument one, so init() and all the classification and display settings still run exactly once. PluginUtil builds the plugin with new OnPageNumberOfTrademarks(), and that call keeps compiling and keeps the old behaviour.

Inside the loop I wrap the per-result work (getting the body, counting and storing) in its own try/catch. In the inner catch, if skipFailedPages is false, I rethrow the same exception. It then reaches the existing outer catch and is logged with the same ".process() Error" message as today, and the loop ends at the same point. So the default path is not just similar, it is the same. The same exception object reaches the same handler, and the same results end up with entries.

When the flag is true, the inner catch logs the exception through LogUtil.error, the one call form already used in this file. The message is the class name plus ".process() Error, skipping result", so a reader of the log can tell a skipped page from a run that stopped. The loop then continues with the next result. The failed result gets no entry, just as it gets none today. I considered storing 0 for it instead. That would be wrong for this factor, because it would claim the page has no trademarks when in fact we could not look. A missing value is more honest and matches the current shape of the data.

Another approach the code suggests is to leave the single try and check for a null web page before calling getBodyNoScripts. That only covers one failure mode. It would not help if countTM itself throws on some odd body, and it would quietly change the default behaviour for null pages. The per-result try handles every failure the same way and leaves the default alone, which is what the task asks for.

The rethrow is legal Java. The inner catch parameter is effectively final, and the enclosing try already catches Exception, so rethrowing compiles whatever the called methods declare. The abort check stays where it is, at the top of each iteration and outside the inner try. Its return still leaves process() directly, and an aborted run still stops before the next page whether the flag is set or not. The early abort return before the loop is untouched, as is the zoneDetails reset above it.

Some comments need mending because the change would make them false. The outer catch comment now says this behaviour applies unless skipFailedPages is set. I am adding a sentence to the header comment and to the class Javadoc describing the option and its default. The existing comment about countTM returning a count directly moves into the inner try unchanged, since it is still true.

Here is an example with three results where the second one's getWebPage() returns null, so getBodyNoScripts throws a NullPointerException. Say countTM gives 2 for the first page and 0 for the third. Today the first result gets 2 under getKey(), the second and third get nothing, and one error is logged with ".process() Error". With the new code and the default false, the outcome is identical. With skipFailedPages set to true, the first gets 2, the second gets nothing, the third gets 0, and one error is logged with ".process() Error, skipping result".

In a second example every page is fine. The flag then makes no difference: each result gets its count and nothing is logged, in both modes. The same holds when CoraContext.aborted is already true on entry. process() returns before the loop and stores nothing, whatever the option says.

A test should pin down both modes against a SERP with a failing result in the middle. By default, results after the failure must have no entry and the loop must stop there. With the flag on, only the failing result lacks an entry and every later one holds countTM's value. It should also check that the new constructor with false matches the no-argument constructor exactly, that the constructor with true reports isSkipFailedPages() as true, and that setting aborted partway through still ends the loop in the skipping mode.

@@ -3,7 +3,8 @@
  * stores the number in that result's data under this plugin's key. The constructor records the
  * factor's trust classification and display text and finishes with init(). process() then loops
  * over CoraData.serp, checking the shared CoraContext.aborted flag before the loop and before each
- * result.
+ * result. By default a failure on one result ends the loop; with skipFailedPages set, the failing
+ * result is logged and left without an entry while the remaining results are still counted.
  */
 package cora.plugins;
 
@@ -23,8 +24,14 @@
  *
  * Gets the number of trademarks counted.
  *
+ * Optionally (see setSkipFailedPages), a page that cannot be processed is
+ * skipped instead of ending the run for all following pages.
+ *
  */
 public class OnPageNumberOfTrademarks extends CoraBasePlugin {
+
+    // when true, a result that fails is logged and skipped instead of stopping the loop
+    private boolean skipFailedPages = false;
 
 
     public OnPageNumberOfTrademarks() {
@@ -62,6 +69,21 @@
         init();
     }
 
+    public OnPageNumberOfTrademarks(boolean skipFailedPages) {
+
+        this();
+
+        this.skipFailedPages = skipFailedPages;
+    }
+
+    public boolean isSkipFailedPages() {
+        return skipFailedPages;
+    }
+
+    public void setSkipFailedPages(boolean skipFailedPages) {
+        this.skipFailedPages = skipFailedPages;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -84,20 +106,33 @@
                     return;
                 }
 
-                // get the source
-                String html = r.getWebPage().getBodyNoScripts();
+                try {
 
-                // count
-                Integer count = OtherUtil.countTM(html);
-                // countTM returns the count directly, so unlike the list-based counters there is
-                // no size() step; the Integer it gives is stored unchanged for this result.
-                r.getData().put(getKey(), count);
+                    // get the source
+                    String html = r.getWebPage().getBodyNoScripts();
+
+                    // count
+                    Integer count = OtherUtil.countTM(html);
+                    // countTM returns the count directly, so unlike the list-based counters there is
+                    // no size() step; the Integer it gives is stored unchanged for this result.
+                    r.getData().put(getKey(), count);
+
+                } catch (Exception e) {
+
+                    // by default a failing page still ends the whole loop, as it always has
+                    if (!skipFailedPages) {
+                        throw e;
+                    }
+
+                    // otherwise this result simply gets no entry and the next one is counted
+                    LogUtil.error(this.getClass().getName() + ".process() Error, skipping result", e);
+                }
             }
 
 
         } catch (Exception e) {
-            // A failure on one page ends the loop there: earlier results keep their counts, later
-            // ones get no entry, and the exception is only logged.
+            // Unless skipFailedPages is set, a failure on one page ends the loop there: earlier
+            // results keep their counts, later ones get no entry, and the exception is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
 
